Both buttons of the hint popup report to one click listener, which has to work out from the clicked view which button it was. A screen with two such popups gets no direct sign of which popup was answered, and nobody is told when the user closes one by touching outside the block. Callers should be able to give each button, and the outside touch, its own reaction, with the popup closing itself first. It should also be possible to create a popup without a shared listener; a button with no reaction then simply closes it. Existing callers must see no difference.

The constructor takes a single `View.OnClickListener`, and the `init` block hands that same object to `leftButton` and `rightButton`. All the listener receives on a click is the clicked view, so every caller has to branch on that view to learn whether the user agreed or declined. The header comment already says that the listener must tell the buttons apart this way.

That becomes awkward once a screen owns more than one popup. `SetActivity` holds both `mClearCachePop` and `mOutLoginPop`, and the left buttons of the two probably carry the same view id, because each instance is probably built from the same layout. If one listener serves both, an id check cannot separate clearing the cache from logging out, and the caller needs extra state or a separate listener object. `TopUpActivity` and `ChoosePayTypeActivity` pass the activity itself as the listener, so their answers arrive in a general `onClick` method, away from the place where the question is asked.

The outside touch has the opposite gap. The touch listener calls `dismiss()` when a finger is lifted beyond one of the four sides of the block, and it tells nobody. A caller that asks whether a payment is finished may well want to treat that as "no answer yet". A general dismiss listener, which the base class probably inherits from the platform popup, would fire for every way of closing, so the caller would again have to work out the reason.

I want three optional actions that live in the popup: one for the left button, one for the right button and one for the outside touch. Each is a plain `() -> Unit`, set after construction in the same manner as `setRightText`, so it also fits inside an `apply` block like the one `BuyActivity` uses. I prefer this to a result code passed to a single callback, because a code would only replace the branch on the view with a branch on a number. I also prefer it to more constructor parameters, since three lambdas in a row are easy to swap by mistake.

The compatibility rule is that a button without its own action behaves exactly as it does now whenever a shared listener exists. `handleClick` passes the same view to that listener and returns without calling `dismiss()`. This matters because today a button click closes nothing by itself, so the listeners probably call `dismiss()` themselves, and some may keep the popup open on purpose. Only a button that has its own action, or a popup that has no shared listener, gets the automatic close. The choice is made per button, so a caller can move one button over and leave the other on the listener.

For callers that only use actions, a mandatory listener would force them to pass an empty object. I therefore make `onClick` nullable with a default of `null`. Calls with four arguments still compile and mean the same. With no listener and no action, a click has nothing to report, and the sensible result is that the popup closes rather than leaving a dead button on the screen.

The order inside `handleClick` is deliberate: `dismiss()` comes first and the action second. An action may show another popup or finish the activity, and in both cases this popup should already be gone. The click lambdas read `leftAction` and `rightAction` at the time of the click, not when `init` runs. This is essential, because the setters can only be called once the constructor has finished. Setting an action again replaces the previous one.

The four side checks need to become one condition before an action can hang on them. Take a block with top 120 and left 60, and a finger lifted at x = 10, y = 40. Under the present lines both `y < height` and `x < left` hold, so `dismiss()` is called twice. A second call is probably harmless, but an action placed next to each call would run twice for one touch. With the checks joined by `||`, the same touch calls `dismiss()` once and runs `outsideAction` once. A finger lifted exactly on an edge, for example y = 120, still counts as inside, because the comparisons stay strict.

For the buttons, consider a popup created with a shared listener and a right action. Today a right click calls the listener with the right button's view, and the popup stays open until someone closes it. With the new lines the right click closes the popup and runs the action, and the listener hears nothing about it. A left click on the same popup still reaches the listener with the left button's view and closes nothing by itself.

A test should pin down the old path first: with only a shared listener, each button delivers its own view exactly once and the popup stays open. It should then check that an action replaces the listener for its own button only, that the popup is already closed when the action runs, and that a popup with neither just closes on a click. For touches, a release beyond a corner must run the outside action once, while a release on an edge or inside the block must not run it. The header comment also has to change, since it describes the shared listener as the only route.

@@ -1,6 +1,7 @@
 /*
- * Popup showing a title, a message and two buttons that share one click listener, so the listener
- * must tell the buttons apart by the clicked view. An empty title or message hides its text view.
+ * Popup showing a title, a message and two buttons. Without an action of its own, a button reports
+ * to the shared click listener, which must tell the buttons apart by the clicked view. With one, or
+ * with no shared listener, its click closes the popup. An empty title or message hides its text view.
  * Lifting a finger outside the common_pop_hint_L block dismisses the popup. setLeftText and
  * setRightText fall back to 取消 and 确定 when given an empty string.
  */
@@ -18,12 +19,17 @@
  *
  */
 open class HintPop @SuppressLint("ClickableViewAccessibility")
-constructor(context: Context, title: String, contentStr: String, onClick: View.OnClickListener) : BasePop(context) {
+constructor(context: Context, title: String, contentStr: String, onClick: View.OnClickListener? = null) : BasePop(context) {
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
+
+    // Optional reactions, set after construction and therefore read only when the event happens.
+    private var leftAction: (() -> Unit)? = null
+    private var rightAction: (() -> Unit)? = null
+    private var outsideAction: (() -> Unit)? = null
 
     init {
         mMenuView = inflater.inflate(com.kw.lib_common.R.layout.common_pop_hint, null)
@@ -39,8 +45,8 @@
         if (title.isEmpty()) {
             titleView!!.visibility = View.GONE
         }
-        leftButton!!.setOnClickListener(onClick)
-        rightButton!!.setOnClickListener(onClick)
+        leftButton!!.setOnClickListener { handleClick(it, leftAction, onClick) }
+        rightButton!!.setOnClickListener { handleClick(it, rightAction, onClick) }
         titleView!!.text = (title)
         contentView!!.text = (contentStr)
         setContentView(mMenuView)
@@ -60,17 +66,10 @@
                 // Only finger-up dismisses. For example, y = 40 with a block top of 120 closes the
                 // popup; any one of the four side checks is enough.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // One condition, so a touch beyond a corner runs the action only once.
+                    if (y < height || y > bottom || x < left || x > right) {
                         dismiss()
-                    }
-                    if (y > bottom) {
-                        dismiss()
-                    }
-                    if (x < left) {
-                        dismiss()
-                    }
-                    if (x > right) {
-                        dismiss()
+                        outsideAction?.invoke()
                     }
                 }
                 // Returning true claims the gesture, so the later ACTION_UP reaches this listener
@@ -90,4 +89,33 @@
     open fun setRightText(rightString: String) {
         rightButton!!.text=if(rightString.isEmpty()) "确定" else rightString
     }
+
+    /**
+     * A click on the left button closes the popup and then runs [action]; the shared listener is
+     * no longer told about this button. [setOnRightClick] does the same for the right button.
+     */
+    open fun setOnLeftClick(action: () -> Unit) {
+        leftAction = action
+    }
+
+    open fun setOnRightClick(action: () -> Unit) {
+        rightAction = action
+    }
+
+    /**
+     * Runs [action] after a touch outside the block has closed the popup, not on other closing.
+     */
+    open fun setOnOutsideClick(action: () -> Unit) {
+        outsideAction = action
+    }
+
+    // Without its own action, a button leaves everything, closing included, to the shared listener.
+    private fun handleClick(view: View, action: (() -> Unit)?, shared: View.OnClickListener?) {
+        if (action == null && shared != null) {
+            shared.onClick(view)
+            return
+        }
+        dismiss()
+        action?.invoke()
+    }
 }
